An animated GIF run through the metadata constructor comes back empty today. Its width, height and duration stay 0, its frame interval is Long.MAX_VALUE and isValid() is false. So callers that size, time or export from this metadata cannot handle GIFs, even though GIF is a media type the class accepts. GIFs should get a real probe. It should report the picture size, a duration built from the per-frame delays and a frame rate. A one-frame GIF should be treated like a still image. A file that is not a GIF, or that is unreadable, should end up in exception as other failures do.

The constructor dispatches on mediaType. STATIC_IMAGE, VIDEO and AUDIO each run some probe. The GIF branch is a bare break. Nothing is set for a GIF beyond the identity fields, so width and height stay 0. durationUs stays 0 and frameRate stays 0. The shared tail then sees a frame rate within 1E-7 of zero and sets frameIntervalUs to Long.MAX_VALUE. No exception is stored, but isValid() needs width > 0 and height > 0, so it returns false. A caller that checks isValid() and durationUs before using a clip has to reject every GIF. A caller that reads frameRate or frameIntervalUs to drive playback gets nonsense.

What a GIF probe needs is small, and it all sits in the file's block structure, so no pixels have to be decoded. The logical screen descriptor after the six-byte signature gives the canvas size as two little-endian 16-bit values. Every frame is an image descriptor starting with 0x2C. A frame may be preceded by a graphic control extension (0x21 then 0xF9), whose second and third data bytes hold the delay in hundredths of a second. All other extensions, and the image data itself, are runs of length-prefixed sub-blocks that end with a zero-length block, so they can be skipped without interpretation. The trailer byte 0x3B ends the file. Walking these blocks gives a frame count and a total delay, which is all the duration and frame-rate fields need.

I could reuse the platform decoders here. BitmapLoader.getImageSize is already used for still images and would probably report the canvas size of a GIF. It says nothing about frames or delays, though, and the retriever and extractor classes used for video do not treat GIF as a video container. A direct block reader is the only way in this file to get timing. Once it has read the header, the size comes for free. So the new probe handles the whole GIF case itself and does not combine two sources.

Opening the source follows the convention of the other probes. A path that ContentUriCheck.isAndroidSpecialUri accepts is opened through the ContentResolver, here as an input stream. Anything else is opened as a plain file. The GIF branch also copies the VIDEO branch's guard: it only probes for fileFrom 0 or 1 and otherwise throws the same "TODO" RuntimeException. Both factory methods pass 0, so every GIF made through them is probed. The stream is buffered because the reader pulls single bytes, and it is closed in a finally block. Any IOException from that close is printed, the way probeWithRetriever treats release.

Error handling differs on purpose from the video probes. Those swallow their own failures, because three of them refine the same fields and any one may fail. The GIF probe is the only source of GIF data. If the signature does not start with "GIF", or the header is cut short, or an unknown block introducer shows up, or no frame is found at all, the probe throws an IOException. The constructor's outer catch already logs it and stores it in exception. That matches the STATIC_IMAGE branch, where a BitmapLoader failure also propagates. Callers that read metadata.exception get a meaningful cause instead of a silently empty object.

Truncated files need a narrower rule. Partly downloaded GIFs are common, and losing the first several frames of such a file just because the trailer is missing would be a loss. The header reads stay strict. The block loop, however, catches EOFException and treats it as the end of the file. A frame is counted only after its image data sub-blocks have been skipped in full, so a frame cut off in the middle is never counted. read() returning -1 between blocks ends the loop in the same way as the trailer does.

Delays need a rule too. Many GIFs store a delay of 0 or 1, and common decoders play those frames at 10 hundredths of a second. Taken literally, a delay of 0 would give a zero total and a division by zero in the frame rate. So I treat any delay below 2 as 10, and keep both numbers in named constants next to the block markers. Each frame then contributes at least 2 hundredths, so the total is never zero, and frameRate = frames / seconds is always finite. The pending delay is reset after every frame, so a frame without its own control extension gets the default rather than the previous frame's delay.

A single-frame GIF is a still picture in practice. Giving it a duration of 100 ms would make it disappear almost at once wherever durationUs is used to lay out a timeline. The STATIC_IMAGE branch already defines what a still means here: durationUs = Integer.MAX_VALUE and a frame rate of one frame over that span. The GIF probe uses the same two expressions when it counts exactly one frame. The shared tail then derives the same near-2_147_483_647 interval that still images get.

For size, the logical screen is what the GIF renders into, so it is the right width and height. Some encoders write a 0x0 screen. In that case I fall back to the first frame's descriptor size. aspect is only computed when both sides are nonzero, following probeWithVideoExtractor, so a degenerate file cannot store Infinity or NaN there. rotDegree stays at its default of 0, because GIF has no orientation field. fileExtension is set to "gif", so export code that reads it does not see null.

Take an example file with a 320x240 screen and three frames with delays 10, 10 and 5. Today it yields width 0, height 0, durationUs 0, frameRate 0, frameIntervalUs Long.MAX_VALUE and isValid() false. With the probe, the total is 25 hundredths, so durationUs becomes 250_000, frameRate 3 / 0.25 = 12.0, and the tail gives frameIntervalUs (long) (1. / 12 * 1_000_000) = 83_333. aspect is 1.3333334 and isValid() is true. A second file with four frames whose delays are all 0 totals 40 hundredths: 400_000 us, 10 fps and a 100_000 us interval.

The changes outside the new methods are small. The GIF case gets a real block. A few private constants for block markers and delay rules sit beside the fields. The java.io imports are added for the stream and exception types. The class comment and the isValid comment are brought in line, since GIF instances can now pass isValid(). probeWithRetriever keeps its fully qualified java.io.IOException, which still compiles next to the import. Nothing in the VIDEO, AUDIO or STATIC_IMAGE paths changes. equals, hashCode and toString are untouched, so existing callers see the same output for those types.

The helper methods are private and static, covering single-byte reads, little-endian shorts, full reads, skips and sub-block skipping. They throw EOFException on a short stream. skipFully copes with InputStream.skip returning 0 by reading one byte to tell a stall from end of file. The color table size is 3 * 2^(n+1), where n is the low three flag bits. The same formula covers the global table (screen flags) and local tables (frame flags), each present only when the 0x80 bit is set.

Tests should pin down several cases. They should cover the three-frame and all-zero-delay examples above and a single-frame GIF that matches the still-image duration. A 0x0 screen should fall back to the first frame's size. A file cut after two complete frames should keep two frames and the delays seen so far. A PNG handed in as GIF should end with a non-null exception and isValid() false. A GIF carrying an application extension, such as a looping block, should show that unknown extensions are skipped cleanly.

@@ -1,6 +1,7 @@
 /*
- * Probes an image, video or audio source, given as a file path or a content URI, and keeps what it
- * finds in public fields. The constructor chooses the probe by media type. For video it runs three
+ * Probes an image, animated GIF, video or audio source, given as a file path or a content URI, and
+ * keeps what it finds in public fields. The constructor chooses the probe by media type. A GIF is
+ * read block by block for its size, frame count and frame delays. For video it runs three
  * probes in a row over the same fields, each one filling or refining what the earlier ones left.
  * Any Exception raised while probing is caught and stored in exception instead of being thrown, so
  * callers check isValid afterwards. The display getters swap width and height for quarter-turn
@@ -29,6 +30,11 @@
 
 import com.prilaren.vavcomposition.videoextractor.VideoExtractor;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class MediaMetadata {
@@ -74,6 +80,17 @@
     public long audioBitrate;
     public long sampleRate;
     public int channelCount;
+
+    private static final int GIF_EXTENSION_INTRODUCER = 0x21;
+    private static final int GIF_IMAGE_SEPARATOR = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
+    private static final int GIF_GRAPHIC_CONTROL_LABEL = 0xF9;
+    /**
+     * Frame delays, in hundredths of a second, below GIF_MIN_DELAY_CS are played as
+     * GIF_DEFAULT_DELAY_CS, as common decoders do.
+     */
+    private static final int GIF_MIN_DELAY_CS = 2;
+    private static final int GIF_DEFAULT_DELAY_CS = 10;
 
     public MediaMetadata() {
     }
@@ -102,8 +119,16 @@
                     frameRate = 1. / (Integer.MAX_VALUE * 1. / 1_000_000);
                     break;
                 }
-                case GIF:
+                case GIF: {
+                    if (fileFrom == 0 || fileFrom == 1) {
+                        // The GIF probe throws on an unreadable or malformed file; the catch
+                        // below stores that in exception.
+                        probeGif(filePath);
+                    } else {
+                        throw new RuntimeException("TODO " + fileFrom);
+                    }
                     break;
+                }
                 case VIDEO: {
                     if (fileFrom == 0 || fileFrom == 1) {
                         try {
@@ -206,7 +231,7 @@
 
     /**
      * Passes only when a probe set both dimensions and nothing was caught; the audio path sets no
-     * size, so audio instances report false.
+     * size, so audio instances report false. A GIF passes once its header and a frame were read.
      */
     public boolean isValid() {
         return exception == null && width > 0 && height > 0;
@@ -471,6 +496,187 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the GIF block structure without decoding pixels. The size comes from the logical
+     * screen descriptor, or from the first frame when the screen is 0 on either side. Each frame
+     * takes its delay from the graphic control extension before it, in hundredths of a second,
+     * and delays below 2 count as 10. A single frame gets the same duration and frame rate as a
+     * still image. A stream that ends after the header keeps the complete frames read so far; a
+     * bad signature, a short header, an unknown block or a file with no frame throws.
+     */
+    public void probeGif(String path) throws IOException {
+        InputStream in = openGifStream(path);
+        try {
+            byte[] signature = new byte[6];
+            readFully(in, signature);
+            if (signature[0] != 'G' || signature[1] != 'I' || signature[2] != 'F') {
+                throw new IOException("Not a GIF: " + path);
+            }
+
+            int screenWidth = readUnsignedShortLE(in);
+            int screenHeight = readUnsignedShortLE(in);
+            int screenFlags = readByte(in);
+            // background color index and pixel aspect ratio
+            skipFully(in, 2);
+            if ((screenFlags & 0x80) != 0) {
+                skipFully(in, colorTableBytes(screenFlags));
+            }
+
+            int frames = 0;
+            long totalDelayCs = 0;
+            int pendingDelayCs = 0;
+            int firstFrameWidth = 0, firstFrameHeight = 0;
+            boolean done = false;
+            try {
+                while (!done) {
+                    int block = in.read();
+                    switch (block) {
+                        case GIF_EXTENSION_INTRODUCER: {
+                            int label = readByte(in);
+                            if (label == GIF_GRAPHIC_CONTROL_LABEL) {
+                                int blockSize = readByte(in);
+                                byte[] control = new byte[blockSize];
+                                readFully(in, control);
+                                if (blockSize >= 3) {
+                                    pendingDelayCs = (control[1] & 0xFF) | ((control[2] & 0xFF) << 8);
+                                }
+                            }
+                            // the remaining sub-blocks, or just the terminator for a control block
+                            skipSubBlocks(in);
+                            break;
+                        }
+                        case GIF_IMAGE_SEPARATOR: {
+                            // left and top position
+                            skipFully(in, 4);
+                            int frameWidth = readUnsignedShortLE(in);
+                            int frameHeight = readUnsignedShortLE(in);
+                            int frameFlags = readByte(in);
+                            if ((frameFlags & 0x80) != 0) {
+                                skipFully(in, colorTableBytes(frameFlags));
+                            }
+                            // LZW minimum code size, then the image data sub-blocks
+                            readByte(in);
+                            skipSubBlocks(in);
+
+                            if (frames == 0) {
+                                firstFrameWidth = frameWidth;
+                                firstFrameHeight = frameHeight;
+                            }
+                            frames++;
+                            totalDelayCs += pendingDelayCs < GIF_MIN_DELAY_CS ? GIF_DEFAULT_DELAY_CS : pendingDelayCs;
+                            pendingDelayCs = 0;
+                            break;
+                        }
+                        case GIF_TRAILER:
+                        case -1:
+                            done = true;
+                            break;
+                        default:
+                            throw new IOException("Unexpected GIF block 0x" + Integer.toHexString(block) + ": " + path);
+                    }
+                }
+            } catch (EOFException e) {
+                // The stream ended inside a block; the frames completed before it are kept.
+                Log.e("MediaMetadata", "MediaMetadata: truncated GIF: " + path);
+            }
+
+            if (frames == 0) {
+                throw new IOException("No frames in GIF: " + path);
+            }
+
+            if (screenWidth == 0 || screenHeight == 0) {
+                screenWidth = firstFrameWidth;
+                screenHeight = firstFrameHeight;
+            }
+            width = screenWidth;
+            height = screenHeight;
+            if (width != 0 && height != 0) {
+                aspect = width * 1f / height;
+            }
+            fileExtension = "gif";
+
+            if (frames == 1) {
+                // A single frame is a still picture and gets the static image timing.
+                durationUs = Integer.MAX_VALUE;
+                frameRate = 1. / (Integer.MAX_VALUE * 1. / 1_000_000);
+            } else {
+                // One hundredth of a second is 10_000 us; every frame adds at least 2.
+                durationUs = totalDelayCs * 10_000L;
+                frameRate = frames / (durationUs / 1_000_000.);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static InputStream openGifStream(String path) throws IOException {
+        InputStream in;
+        if (ContentUriCheck.isAndroidSpecialUri(path)) {
+            in = AppContext.context.getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                throw new IOException("Cannot open " + path);
+            }
+        } else {
+            in = new FileInputStream(path);
+        }
+        return new BufferedInputStream(in);
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    private static int readUnsignedShortLE(InputStream in) throws IOException {
+        int low = readByte(in);
+        int high = readByte(in);
+        return low | (high << 8);
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            offset += n;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stall without reaching the end; one read tells the two apart
+                readByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void skipSubBlocks(InputStream in) throws IOException {
+        int size;
+        while ((size = readByte(in)) != 0) {
+            skipFully(in, size);
+        }
+    }
+
+    /**
+     * A color table holds 2^(n+1) RGB entries, where n is the low three bits of the flags.
+     */
+    private static int colorTableBytes(int flags) {
+        return 3 * (1 << ((flags & 0x07) + 1));
     }
 
     /**
